When a PVE_SCENE_RECORD_LIST reply says a stage is OPEN, the stage after it is marked WILL_OPEN. Whether that mark beats the next stage's own record depends only on where the records sit in the list. If the next stage's record comes first, the mark overwrites it. A stage the server reports as PASS can therefore end up showing WILL_OPEN.

The merged result should not depend on record order. A stage named in the reply should always take its own record. The WILL_OPEN mark should only reach stages the reply does not name. The method comments should state this.

Today applySceneRecords walks the records in order. For each record it finds the first stage whose scene id matches and sets that stage's state. It reads MAX_SCORE for PASS records, then TIMES and TIMES_LIMIT. If the new state is OPEN, it immediately sets the following stage to WILL_OPEN. Because that write happens in the middle of the walk, its outcome depends on whether the following stage's own record has already been handled. The Javadoc even spells out the asymmetry: a later record overwrites the mark, and an earlier record is overwritten by it.

That asymmetry is the bug. The reply describes the player's progress as a set of facts, and the server has no reason to keep any particular order in the array. Take stages A, B and C and a reply listing B as PASS with score 3 before A as OPEN. The current code sets B to PASS with rank 3, then handles A and turns B into WILL_OPEN, while B keeps rank 3. The same facts in the order A OPEN, B PASS leave B at PASS. Two equivalent replies give different screens, and one of them shows a cleared stage as not yet open.

The fix I want is to separate reading the records from applying the marks. While walking the records I keep two boolean arrays sized to the stage list. The first, named, records that a stage received a record. The second, opensNext, records that the stage's latest record says OPEN. After the outer loop, a single pass marks stage j+1 as WILL_OPEN only when opensNext[j] is set and named[j+1] is not. A named stage then always keeps exactly what its own record said, and an unnamed stage after an open one still gets the mark as before.

The code suggests a lighter alternative: inside the loop, only set WILL_OPEN when the next stage is still LOCK. That does not fix the other direction. If A OPEN comes first and B's record comes later, B is fine either way. But if B was PASS from an earlier reply and is not named this time, a LOCK check would stop the mark. Blocking the mark there is a separate semantic change that nobody asked for. A LOCK check also cannot tell a stage that really is locked from a stage whose record simply has not been read yet. Tracking which stages the reply names answers the actual question, and boolean arrays need no new import. Indices also line up naturally with the j used in the inner loop.

One case changes deliberately. When the same scene id appears twice, today an early OPEN record marks the next stage, and that mark survives even if a later record for the same stage says PASS. With opensNext[j] assigned on every matching record rather than only set to true, the last record for a stage decides both its own state and whether it marks its neighbour. That matches how the last record already decides the state itself, so I state it in the Javadoc.

The other edge cases look fine. The last stage in the list never marks anything, because the final pass runs only while j + 1 < stages.size(), just as the old bounds check did. Records with an unknown SCENE_ID never touch either array, so they stay skipped. The WILL_OPEN-to-LOCK reset at the top still runs first. An unnamed stage that held WILL_OPEN and that no open stage precedes therefore settles at LOCK, as it does today. If a record lacks TIMES or TIMES_LIMIT, the JSONException now leaves the pass unapplied. The old code had already applied the marks of earlier records by that point. Either way the state is partially updated, and the caller gets the same exception.

Callers are not affected in signature or exceptions. BattleResultCommandHandler and BigSceneCommandHandler both call applySceneRecords with a parsed reply and a scene id. The negative-id RuntimeException is untouched. The observable differences are the final state of a stage that is named in the reply and directly follows an OPEN stage whose record appears later in the list, and the duplicate-record case above. The file header comment also needs a clause about the mark so that it remains accurate.

Worked through with the new lines: the reply B PASS then A OPEN leaves A OPEN and B PASS with rank 3, and C is untouched. The order A OPEN then B PASS gives the same result. A reply naming only A as OPEN gives B WILL_OPEN in both versions. The reply A OPEN followed by A PASS previously left B at WILL_OPEN. Now B is reset to LOCK at the top of the method if it had a pending mark, and otherwise it keeps its previous state.

ModelRulesTest already calls this method, and it is where the rule should be pinned. The test should check that both orderings of an OPEN record and a PASS record for the following stage produce PASS. It should also check that an unnamed next stage still becomes WILL_OPEN, that the last stage marks nothing, and that duplicate records use the latest one. If an existing case there asserts the old overwrite behaviour, it needs updating, since the task asks for exactly that difference.

@@ -2,7 +2,8 @@
  * Holds the shared handler instances for big-scene and battle commands, plus the routine that
  * merges a PVE_SCENE_RECORD_LIST reply into the stage list GameState keeps for one big scene.
  * Stages not named in the reply keep their state, except that pending WILL_OPEN marks are reset to
- * LOCK before the new records are applied.
+ * LOCK before the new records are applied, and a stage that follows an OPEN one is marked
+ * WILL_OPEN. A stage named in the reply always takes its own record.
  */
 package com.melrolio.dragon.net.handler;
 
@@ -30,9 +31,10 @@
   public static final CommandHandler cashHandler = new TypeCommandHandler();
 
   /**
-   * With stages A, B, C and a record saying A is OPEN, A takes OPEN and B becomes WILL_OPEN; if
-   * B's own record comes later in the list it overwrites that mark, and if it came earlier the
-   * mark overwrites B's record. Records whose SCENE_ID matches no stage are skipped, and the break
+   * With stages A, B, C and a record saying A is OPEN, A takes OPEN and B becomes WILL_OPEN unless
+   * the reply also carries a record for B, in which case B takes its own record wherever it stands
+   * in the list. When a stage has several records the last one decides both its state and whether
+   * it marks the next stage. Records whose SCENE_ID matches no stage are skipped, and the break
    * stops at the first matching stage.
    */
   public static final void applySceneRecords(JSONObject response, int bigSceneId)
@@ -48,6 +50,9 @@
         stage.setState(StageState.LOCK);
     }
     JSONArray stagesMeta = response.getJSONArray("PVE_SCENE_RECORD_LIST");
+    // Which stages the reply names, and which of them are open after their latest record.
+    boolean[] named = new boolean[stages.size()];
+    boolean[] opensNext = new boolean[stages.size()];
     for (int i = 0; i < stagesMeta.length(); i++) {
       JSONObject item = (JSONObject) stagesMeta.get(i);
       String stageId = item.getString("SCENE_ID");
@@ -59,6 +64,7 @@
         final int state = item.getInt("STATE");
         StageState actualState = StageState.values()[state];
         stage.setState(actualState);
+        named[j] = true;
         // MAX_SCORE is read only for PASS records, so records in other states need not carry it
         // and their stages keep their previous rank.
         if (actualState == StageState.PASS) {
@@ -69,13 +75,17 @@
         stage.setChapter(chapter);
         int times = item.getInt("TIMES_LIMIT");
         stage.setStage(times);
-        // An open stage marks the following one as about to open.
-        if (actualState == StageState.OPEN) {
-          if (j + 1 < stages.size()) {
-            stages.get(j + 1).setState(StageState.WILL_OPEN);
-          }
-        }
+        // The mark on the following stage is applied once every record has been read, so the
+        // latest record for this stage decides whether it opens the next one.
+        opensNext[j] = actualState == StageState.OPEN;
         break;
+      }
+    }
+    // An open stage marks the following one as about to open, unless the reply carries a record
+    // of its own for that stage, which wins whatever its position in the list.
+    for (int j = 0; j + 1 < stages.size(); j++) {
+      if (opensNext[j] && !named[j + 1]) {
+        stages.get(j + 1).setState(StageState.WILL_OPEN);
       }
     }
   }
